The cookie jar only ever keeps and sends back a session cookie named PHPSESSID. A backend whose session cookie has another name (JSESSIONID, for example) cannot keep a session: nothing from its responses is saved, and nothing is sent on later requests. The jar should accept the session cookie name when it is built, with PHPSESSID as the default, and reject names that could not survive in the stored text. Existing code that builds the jar from a context alone must keep its current behaviour exactly, and the stored cookie text must keep its format.

The jar has two halves that both hinge on the literal "PHPSESSID". In saveFromResponse every response cookie is joined into a "name=value;" string, and that string is handed to the app context only when it contains "PHPSESSID". In loadForRequest the stored string is split on ';' and then on '=', and the only entry turned back into an OkHttp Cookie is the one whose name equals "PHPSESSID". The session cookie name is therefore baked into two conditions and into the header comment, and there is no way for a caller to say otherwise.

The result for a server using another name is total loss of the session, not a partial one. Suppose a response sets JSESSIONID=abc. Today tmpCookies becomes "JSESSIONID=abc;", which does not contain "PHPSESSID", so setCookie is never called and nothing is stored. Even if something had been stored, the load loop would skip the JSESSIONID entry because parts[0] is not "PHPSESSID". Every request then goes out without a session.

I want the name to be a per-jar option. The natural place is the constructor, since the jar is created once and handed to OkGo; the program builds it as new MyCookieJar(context), so the one-argument constructor must stay and must mean exactly what it means now. I keep it and let it delegate to a new two-argument constructor with a public DEFAULT_SESSION_NAME of "PHPSESSID". A constant is better than repeating the literal, and making it public lets callers refer to the default instead of retyping it.

I consider reading the name from Urls, the way loadForRequest already asks Urls for the server address. That would tie the cookie name to global configuration and make the jar harder to set up in isolation, and I would have to invent a setting there. A constructor argument keeps the choice where the jar is created and keeps the class self-contained. A setter is another option, but a name that could change between a save and a later load would make the stored text ambiguous, so I make the field final.

The name has to be validated, because the stored format splits on ';' and '='. A name containing either character could be written by saveFromResponse but never matched again in loadForRequest, since the split would cut it in two. An empty name would make the contains check always true and the equals check match only an entry beginning with '='. Null would throw inside contains on the first response. I reject all of these with IllegalArgumentException in the constructor, so a bad configuration fails when the jar is built and not quietly on every request. I trim the name first; surrounding blanks are almost certainly a configuration slip, and OkHttp reports cookie names without them.

In saveFromResponse I replace the literal in the contains check with the field, and in loadForRequest I replace the literal in the equals check. I deliberately keep contains as a substring test and do not switch to an exact name comparison inside the loop. An exact match would be stricter, but it would also change when the default PHPSESSID jar saves, for instance when another cookie's name or value merely includes the text, and the task wants the default behaviour untouched. With a custom name the same loose semantics apply: the whole joined text is stored whenever the name appears anywhere in it, and the exact equals check on load still ensures only the session entry is sent.

Everything after the name match in loadForRequest stays as it is: the server host check through isServerHost, the host-only domain on the built cookie, the log line, and the catch that ends the loop when an entry has no '=' after its name. Only the comment above that split mentions PHPSESSID, so I reword it to speak of the session cookie entry. The header comment also names PHPSESSID in both directions, so I rewrite it to describe the configurable name and state the default. The example comment in saveFromResponse stays true because it is an example of the default case; I add a sentence saying that the whole text is stored but only the session cookie is sent back, since with a configurable name that distinction matters more.

I also add a getSessionName accessor. The trimmed name is what the jar actually uses, and code that inspects the stored text through the app context, or a test, needs to know which entry counts as the session without repeating the trimming rule.

Two examples pin the behaviour. With new MyCookieJar(context), a response with a=1 and PHPSESSID=x still stores "a=1;PHPSESSID=x;", and a request to the server host still gets exactly one cookie, PHPSESSID=x, host-only on that host; this is identical to today. With new MyCookieJar(context, "JSESSIONID"), a response with JSESSIONID=abc now stores "JSESSIONID=abc;", where today it stores nothing, and the next request to the server host carries JSESSIONID=abc. A request to any other host still gets an empty list, because the host check runs after the name match exactly as before.

One edge case is switching names on an installed app. If the context already holds "PHPSESSID=x;" and the jar is now built with "JSESSIONID", loadForRequest finds no matching entry and sends nothing until the server sets its cookie and a new text overwrites the old one. That is the correct outcome; the old value belongs to a different session scheme. The stored format itself does not change: it is still the same semicolon-joined text written through setCookie, so data saved by the current version reads back the same way under the default name.

Tests should cover the default constructor producing the same stored text and the same single PHPSESSID cookie as today, a custom name being saved and sent back only to the server host, the custom name not matching a stored PHPSESSID entry, and the constructor throwing for null, an empty or blank name, and names containing ';' or '='. A trimmed name such as " SID " should report "SID" from getSessionName and match a stored "SID=1;" entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps the session cookie for OkHttp as one text string in the app context. Responses have their
- * cookies joined into name=value; pairs, saved only if the text contains PHPSESSID. Requests
- * rebuild just the PHPSESSID entry, and only for the configured server host. A null context
- * disables both directions.
+ * cookies joined into name=value; pairs, saved only if the text contains the session cookie name.
+ * Requests rebuild just the session cookie entry, and only for the configured server host. A null
+ * context disables both directions.
+ *
+ * The session cookie name is PHPSESSID unless another one is given to the constructor, for servers
+ * whose session cookie is called something else.
  */
 package com.dortarex.mixin.app.net.okgo.cookie.store;
 
@@ -18,19 +21,43 @@
 import okhttp3.HttpUrl;
 
 public class MyCookieJar implements CookieJar {
+    // Session cookie name used when the constructor is given none.
+    public static final String DEFAULT_SESSION_NAME = "PHPSESSID";
+
     AppContext ac;
+    // Name of the one cookie that is sent back; never null, empty or holding ';' or '='.
+    private final String sessionName;
+
     public MyCookieJar(AppContext ac1){
+        this(ac1, DEFAULT_SESSION_NAME);
+    }
+
+    public MyCookieJar(AppContext ac1, String sessionName1){
+        if(sessionName1==null){
+            throw new IllegalArgumentException("session cookie name is null");
+        }
+        String name = sessionName1.trim();
+        // The stored text splits on ';' and '=', so a name holding either could never be found again.
+        if(name.length()==0||name.indexOf(';')>=0||name.indexOf('=')>=0){
+            throw new IllegalArgumentException("bad session cookie name: "+sessionName1);
+        }
         ac =ac1;
+        sessionName = name;
+    }
+
+    public String getSessionName(){
+        return sessionName;
     }
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         String tmpCookies="";
-        // Example: cookies a=1 and PHPSESSID=x give "a=1;PHPSESSID=x;".
+        // Example: cookies a=1 and PHPSESSID=x give "a=1;PHPSESSID=x;". The whole text is stored,
+        // but only the session cookie is sent back later.
         for(Cookie ck:cookies){
             tmpCookies+=ck.name()+"="+ck.value()+";";
         }
         if(ac!=null){
-            if(tmpCookies!=""&&tmpCookies.contains("PHPSESSID")){
+            if(tmpCookies!=""&&tmpCookies.contains(sessionName)){
                 ac.setCookie(tmpCookies);
                 LogUtil.e("Cookie","Cookie is Create","Cookie");
             }
@@ -50,10 +77,10 @@
                     String[] xcookies = strCookie.split(";");
                     for(String s:xcookies){
 
-                        // A PHPSESSID entry with no '=' throws on parts[1]; the catch stops the
-                        // loop and returns what ret already holds.
+                        // A session cookie entry with no '=' throws on parts[1]; the catch stops
+                        // the loop and returns what ret already holds.
                         String[] parts = s.split("=");
-                        if(parts[0].equals("PHPSESSID")) {
+                        if(parts[0].equals(sessionName)) {
                             String domain = Urls.getInstance().getIP(false);
                             // Requests to any other host get no session cookie.
                             if (!isServerHost(url, domain)) {
